The kinds of health data to record are chosen with an integer mask, and that number is the only form the mask has. A debug setting that picks what to record has to hold a bare 5, and a log line that prints a mask shows the same opaque figure. Give masks a readable text form, such as "memory|network", "all" or "none", that can be produced from a mask and read back into one. Misspelt names must be refused rather than ignored. Existing constants, values and methods must keep working exactly as they do now.

The interface defines health types as single bits, and its own comment explains the arithmetic: MEMORY | NETWORK is 1 | 4, which is 5. That works well for code that is compiled against the constants. It says nothing useful to anyone who meets the value outside such code, because the only form a mask has is the number itself.

The gap shows up in two ordinary situations. Someone who wants a debug setting to decide what gets recorded must store 5 and remember what it means. Someone who prints a mask sees 5 and has to take the bits apart by hand. Each caller that wants better has to write its own table of names, and such tables drift apart as soon as a type is added.

I want one table, and it belongs beside the constants. This interface is where the bits are assigned and where the comment on the highest bit tells a maintainer how to pick the next one. If the names lived in an implementation, that advice and the names would sit in different files and one would eventually be forgotten.

The shape needs some care because this is an interface with an implementing class, HealthImpl. A new abstract method would force that class to change, and the conversion has nothing to do with any instance anyway. Static methods directly on the interface would read nicely, but they need a newer language level than I can assume for an Android library. A nested final class with static methods compiles at any level and leaves the implementer alone, so I choose that and call it TypeNames.

It gets two operations. format takes a mask and returns text, and parse takes text and returns a mask. Both work from a pair of parallel private arrays, one with the names and one with the bits. Inside the nested class these can be private, whereas a field declared straight on the interface would be public whether I liked it or not.

Taking the example from the comment, a mask of 5 can only be handed around as 5 today. With the new class, format(5) walks the bits in order, finds memory and network, and returns "memory|network". Calling parse on that text splits it in two, looks up 1 and 4, and gives 5 again. I use the vertical bar as separator because it mirrors the operator that the comment already uses to combine types.

TYPE_HEALTH_ALL deserves thought because it is 0xff, or 255, and not the sum of the four defined types, which is 15. The comment says that this is deliberate, so that later types are covered. If format listed the names for 255 and stopped there, the text would read back as 15 and quietly lose that promise. So exactly 255 becomes "all", and "all" parses to 255. A mask of 15 is still spelled out as "memory|power|network|response" and returns as 15.

Zero also needs a word. Joining no names would give an empty string, which in a log looks like a missing value. I return "none" for 0 and accept it in parse, where it contributes no bits. An empty string is then free to mean a mistake, and parse refuses it.

A mask may carry bits that no type claims, 21 for instance, which is 1 | 4 | 16. Dropping the 16 would make the text lie, and throwing would make format a poor choice inside a log statement. I append the leftover in hex, so 21 reads "memory|network|0x10". parse does not accept that hex part: a setting that selects an undefined bit is far more likely to be an error than an intention, and the documentation states that the way back holds for defined types, "all" and "none".

For parse, strictness matters more than convenience. If "memory|netwrok" silently gave 1, the network data would simply be absent and the reader would go looking in the wrong place. An IllegalArgumentException that quotes the offending name points straight at the typo. I split with a negative limit so that a trailing separator, as in "memory|", produces an empty last name and is refused too, since the plain split would discard it.

Where the input is harmless I am lenient. People type spaces around separators and capitalise words, so each name is trimmed and compared without regard to case. equalsIgnoreCase does that without depending on the device language, which lowercasing with the default locale would. " Memory | NETWORK " therefore gives 5 as well. Repeating a name changes nothing, because the bits are OR-ed together.

The comments around the constants have to follow. The advice for adding a type currently asks only for an unused bit; it now also has to ask for a name, since a type without one would appear in hex and could not be parsed. The comments on the mask example and on TYPE_HEALTH_ALL gain their text forms. The type parameters of startRecord and stopRecord say merely "the startType." and "the stopType.", so I point them at parse, because that is where a caller holding text needs the link.

None of this alters what a caller passes today. The constants keep their values, and HealthImpl still receives an int in startRecord and stopRecord, whether it came from a constant or from parsed text. How that class treats each bit is its own business and probably needs no attention, though it is worth checking that it tests the type with a bitwise AND as the comment describes.

A test should pin the round trip for every mask from 0 to 15 and for 255, since that is the promise the documentation makes. It should also fix the exact text for 5, 0, 15, 255 and 21, so that the hex leftover and the difference between 15 and "all" cannot slip. On the reading side it should cover mixed case with spaces, and expect the exception for an unknown name, an empty string, a trailing separator and "0x10".

@@ -4,12 +4,16 @@
 
 /**
  * the interface for health
+ * <p>
+ * What to record is chosen by a mask of the TYPE_HEALTH_ constants. {@link Health.TypeNames} turns
+ * such a mask into readable text and back.
  */
 public interface Health {
 
 	/**
 	 * Health types are distinct single bits so they can be OR-ed into one mask. For example,
-	 * MEMORY | NETWORK = 1 | 4 = 5, and a type is tested with a bitwise AND.
+	 * MEMORY | NETWORK = 1 | 4 = 5, and a type is tested with a bitwise AND. As text the same mask
+	 * reads "memory|network", see {@link TypeNames}.
 	 */
 	public static final int TYPE_HEALTH_MEMORY = 1;
 
@@ -19,13 +23,15 @@
 
 	/**
 	 * 1 << 3 = 8 is the highest type bit defined so far. Any new type must take an unused bit to
-	 * keep masks unambiguous.
+	 * keep masks unambiguous. It also needs a name in {@link TypeNames}, otherwise it is written as a
+	 * hex number there and cannot be parsed.
 	 */
 	public static final int TYPE_HEALTH_RESPONSE = 1 << 3;
 
 	/**
 	 * 0xff sets the eight low bits, so it covers all four defined types and any later ones up to 1
-	 * << 7 = 128.
+	 * << 7 = 128. As text this exact value reads "all", while the four defined types alone, 15, are
+	 * written out by name.
 	 */
 	public static final int TYPE_HEALTH_ALL = 0xff;
 
@@ -90,7 +96,8 @@
 	 * start record.
 	 * 
 	 * @param type
-	 *            the startType.
+	 *            the startType. Use {@link TypeNames#parse(String)} to get it
+	 *            from text such as "memory|network".
 	 * @param key
 	 *            the key of the class or instance,which will be used to set the
 	 *            detailed log.
@@ -101,7 +108,8 @@
 	 * stop record.
 	 * 
 	 * @param type
-	 *            the stopType.
+	 *            the stopType. Use {@link TypeNames#parse(String)} to get it
+	 *            from text such as "memory|network".
 	 * @param key
 	 *            the key of the class or instance,which will be used to set the
 	 *            detailed log.
@@ -152,4 +160,93 @@
 	 */
 	public void stopMonitor(String tag);
 
+	/**
+	 * the text form of a type mask, for settings and log lines. Names are joined with '|'. Masks made
+	 * of defined types, TYPE_HEALTH_ALL and 0 can be formatted and parsed back without loss.
+	 */
+	public static final class TypeNames {
+
+		private static final String ALL = "all";
+
+		private static final String NONE = "none";
+
+		/**
+		 * each name belongs to the bit at the same index in BITS.
+		 */
+		private static final String[] NAMES = { "memory", "power", "network", "response" };
+
+		private static final int[] BITS = { TYPE_HEALTH_MEMORY, TYPE_HEALTH_POWER,
+				TYPE_HEALTH_NETWORK, TYPE_HEALTH_RESPONSE };
+
+		private TypeNames() {
+		}
+
+		/**
+		 * turn a mask into text. Bits without a defined type are added as one hex number, which
+		 * {@link #parse(String)} does not accept.
+		 * 
+		 * @param mask
+		 *            the types OR-ed together.
+		 */
+		public static String format(int mask) {
+			if (mask == 0) {
+				return NONE;
+			}
+			if (mask == TYPE_HEALTH_ALL) {
+				return ALL;
+			}
+			StringBuilder text = new StringBuilder();
+			int rest = mask;
+			for (int i = 0; i < BITS.length; i++) {
+				if ((mask & BITS[i]) != 0) {
+					append(text, NAMES[i]);
+					rest &= ~BITS[i];
+				}
+			}
+			if (rest != 0) {
+				append(text, "0x" + Integer.toHexString(rest));
+			}
+			return text.toString();
+		}
+
+		/**
+		 * turn text into a mask. Case and spaces around the names are ignored.
+		 * 
+		 * @param text
+		 *            the names joined with '|', for example "memory|network".
+		 * @throws IllegalArgumentException
+		 *             if a name is empty or unknown.
+		 */
+		public static int parse(String text) {
+			int mask = 0;
+			// the negative limit keeps a trailing empty name, so that it is refused
+			for (String name : text.split("\\|", -1)) {
+				mask |= bitsOf(name.trim());
+			}
+			return mask;
+		}
+
+		private static int bitsOf(String name) {
+			if (NONE.equalsIgnoreCase(name)) {
+				return 0;
+			}
+			if (ALL.equalsIgnoreCase(name)) {
+				return TYPE_HEALTH_ALL;
+			}
+			for (int i = 0; i < NAMES.length; i++) {
+				if (NAMES[i].equalsIgnoreCase(name)) {
+					return BITS[i];
+				}
+			}
+			throw new IllegalArgumentException("unknown health type: \"" + name + "\"");
+		}
+
+		private static void append(StringBuilder text, String part) {
+			if (text.length() > 0) {
+				text.append('|');
+			}
+			text.append(part);
+		}
+	}
+
 }
